When the driver's current position or end position is not known yet, the pickup and end distances on a row are never written. A recycled row keeps the previous passenger's distance, which is misleading. These rows should show a clear "unknown distance" placeholder instead.

Today `onBindViewHolder` writes `tvDistance1` only inside `if (mDriverCurrentLatlng != null)`, and `tvDistance3` only inside `if (mDriverEndPosition != null)`. The field comments say so plainly: when the position is null, the view is left unset. In a RecyclerView that is a real gap. A row that was bound while a position was known and is later reused keeps its old text. If the driver's location is cleared, or was never set, the row shows another passenger's distance as if it were current.

`App.mDriverCurrentLatLng` is passed straight into `setDriverCurrentPosition` by every screen that uses the adapter. It is probably null until the first location fix arrives. One screen never sets an end position and turns the match flag off, so `tvDistance3` is hidden there anyway.

I want an explicit placeholder for the missing case rather than hiding the views. The visibility of `tvDistance3` and its tag is deliberately driven by `mIsShowMatch`, and I don't want to tangle that rule with position availability. For `tvDistance1` no visibility is managed here at all, so writing text is the least intrusive option.

A single constant `NO_DISTANCE`, set to "--km", keeps the same "km" suffix that real values use. It serves both views, so the two branches cannot drift apart. The rows simply pick it up on their next bind, which matches how the setters already work. I'll mend both field comments so they describe the placeholder instead of "left unset".

Take a row first bound with a driver 5000 m from the pickup, which shows 8.1km. If it is then rebound after `setDriverCurrentPosition(null)`, it still shows 8.1km today; with the change it shows --km. With the match flag on and no end position, `tvDistance3` currently shows whatever the layout or a previous row left there; now it shows --km. When the positions are set, the scaled values are computed exactly as before, for example raw 40000 still shows 40.0km.

A test should bind the same holder twice, once with a position and once with null, and assert that the text becomes the placeholder.

@@ -42,7 +42,12 @@
     private final PreferencesUtils mPreferencesUtils;
     private OnClickListener mOnClickListener;
     /**
-     * When null, the pickup distance in tvDistance1 is left unset.
+     * Shown in a distance view when the position it depends on is unknown, so recycled rows
+     * never keep another passenger's distance.
+     */
+    private static final String NO_DISTANCE = "--km";
+    /**
+     * When null, the pickup distance in tvDistance1 shows NO_DISTANCE.
      */
     private LatLng mDriverCurrentLatlng;
     /**
@@ -50,7 +55,7 @@
      */
     private boolean mIsShowMatch;
     /**
-     * When null, tvDistance3 is left unset.
+     * When null, tvDistance3 shows NO_DISTANCE.
      */
     private LatLng mDriverEndPosition;
     /**
@@ -209,6 +214,9 @@
                 value = mDecimalFormat1.format(v);
             }
             tvDistance1.setText(value + "km");
+        } else {
+            // No driver position yet: overwrite whatever a recycled row showed.
+            tvDistance1.setText(NO_DISTANCE);
         }
 
         // Trip length between the request's end and starting points, always shown, with the same
@@ -248,6 +256,9 @@
                 value1 = mDecimalFormat1.format(v1);
             }
             tvDistance3.setText(value1 + "km");
+        } else {
+            // No driver destination: overwrite whatever a recycled row showed.
+            tvDistance3.setText(NO_DISTANCE);
         }
 
         // Visibility is set first so a recycled row hidden for match 0 shows again. Match 0 hides
